Report rows can only yield their backlog id from a "taskId" entry. Rows that carry the id under another name, such as "workItemId", or that should prefer a different field, give nothing back and callers have to dig through the row themselves. Callers should be able to name the keys to try, in priority order, with the same nested-row lookup. Existing callers should behave exactly as before.

Today getActivityIdFromRowData hard-codes "taskId" in two spots. It reads the row itself through getActivityIdFromMap. If that yields nothing, it walks the row's values and takes the first element of any non-empty list, or the value itself, and reads "taskId" from it when it is a Map. The nested walk is useful, because report rows often wrap their data under schema keys. But the key is fixed, so a row that keeps its id under another name can only be resolved by copying that walk into the caller. The report controller and the report parent service both call this method, and the latter already stores the result as a work item id. Different report shapes probably name that field differently.

I want the lookup to take the keys as a parameter. I am adding a varargs form, getActivityIdFromRowData(rowData, String... keys). The existing one-argument method stays and delegates with "taskId", so both report callers compile and resolve to the fixed-arity method as before. Java prefers a non-varargs match, so there is no ambiguity. I considered changing getActivityIdFromMap to accept several keys instead. But that method already serves direct callers like the work item lookup in BpmActivityDataController, and the real gap is the fixed key in the nested walk, not in the flat read.

The order of the search matters when a row holds more than one candidate. I treat the keys as a priority list. For each key in turn, the row itself is read first, then the first row under each schema key, and only then does the search move to the next key. With a single key this is exactly the current order, so the delegating method returns the same value as today for every input. A null keys array returns null, like a null row. An empty array also returns null, because no key is tried. A null element is just a key that finds nothing in ordinary maps. Blank text still counts as absent, because getActivityIdFromMap already treats it so. Non-numeric text still throws from Long.valueOf, as it does now.

Two examples. First, a row {"taskId": "", "workItemId": "42"} with no schema rows gives null under the present code. It gives null from the one-argument form after the change too, and 42 when called with keys "taskId", "workItemId". Second, a row {"detail": [{"workItemId": 9}], "taskId": 7} gives 7 with keys "taskId", "workItemId", because "taskId" is tried first on the row. With the keys reversed it gives 9: the top level has no "workItemId", so the search goes to the nested row.

Tests should cover four things. The one-argument form must give the same results as before for flat rows, nested list rows, nested map rows and rows without any id. The key order must decide between competing fields. A later key must still be found in a nested row when no earlier key matches anywhere. Null and empty keys must give null. The javadoc of the old method stays accurate, and the new method gets its own.

@@ -32,19 +32,29 @@
      * one of its schema keys.
      */
     public static Long getActivityIdFromRowData(Map<String,Object> rowData) {
-        if (rowData == null) {
+        return getActivityIdFromRowData(rowData, "taskId");
+    }
+
+    /**
+     * The id of a report row under the first of the keys that yields one, in the given order; for
+     * each key the row itself is read before the first row under each of its schema keys.
+     */
+    public static Long getActivityIdFromRowData(Map<String,Object> rowData, String... keys) {
+        if (rowData == null || keys == null) {
             return null;
         }
-        Long id = getActivityIdFromMap(rowData, "taskId");
-        if (id != null) {
-            return id;
-        }
-        for (Object value : rowData.values()) {
-            Object row = value instanceof List && !((List) value).isEmpty() ? ((List) value).get(0) : value;
-            if (row instanceof Map) {
-                id = getActivityIdFromMap((Map<String, Object>) row, "taskId");
-                if (id != null) {
-                    return id;
+        for (String key : keys) {
+            Long id = getActivityIdFromMap(rowData, key);
+            if (id != null) {
+                return id;
+            }
+            for (Object value : rowData.values()) {
+                Object row = value instanceof List && !((List) value).isEmpty() ? ((List) value).get(0) : value;
+                if (row instanceof Map) {
+                    id = getActivityIdFromMap((Map<String, Object>) row, key);
+                    if (id != null) {
+                        return id;
+                    }
                 }
             }
         }
